The browse-result handler keeps only the last piece of text it receives for an element. A parser that reports one element's text in several pieces, for example around an entity or a buffer boundary, therefore leaves titles, artists and resource URLs cut short. A handler comment already admits this. Callers should be able to ask the handler to keep the whole text of each element, in the order it arrived. Handlers created the usual way must keep today's behaviour, because the existing browse path relies on it.

Today each text callback looks at the container on top of the stack and calls setTextValue with that piece alone. When the parser splits one element's character data across several calls, every call replaces the one before it. Only the final piece survives. The comment in text() says exactly this, so the gap is known but still open. The factories that build CD objects read these containers later. A split title or res URL reaches them already truncated, and nothing downstream can put it back together.

The fix is to gather the pieces per element and hand the joined string to the container once the element closes. I keep a second deque of StringBuilder next to the tag stack. A builder is pushed whenever a non-root element is pushed and popped whenever one is popped, so the two stacks stay in step. I looked at two other routes. The first reads the container's current value and appends to it, but the only text call this class makes on GenericTagContainer is setTextValue. Relying on a getter I have not seen it use is guesswork. The second keeps one shared buffer, which breaks as soon as elements nest. Builders on a stack fit the handler's existing design.

I make this opt-in through a new constructor that takes a boolean, and the no-argument constructor passes false. CDBrowseResultUtil creates the handler with new CDBrowseResultHandler() and then reads getCDObjects(), so that path behaves exactly as before. That matters for one reason. In joined mode, text that falls between an element's child tags is also appended to that element. If the parser reports whitespace there, an item or container element picks up a whitespace text value, where today it holds only the last such piece. The factories probably ignore the text of item and container elements, but that still has to be checked before joined mode becomes the default. Keeping it opt-in avoids the question for now.

In endElement, the builder is popped right after the container is popped and before CDObjectXmlFactorySelector is consulted. The factory therefore sees the full text of the ended element. The same holds when the element is attached to its parent as a child tag. I call setTextValue only when the builder is non-empty. An element that received no text then behaves as it does today, where text() is never called for it and setTextValue is never touched.

In text(), joined mode appends to the top builder instead of calling setTextValue. Text that arrives with an empty stack, at the root level, is still dropped in both modes, because the parentTag null check stays in front. The textStack.peek() call cannot return null there. Whenever stack holds a container in joined mode, textStack holds its matching builder. I also reword the comment in text() so it says the overwrite applies only when pieces are not joined.

Take a dc:title whose text the parser reports as "Rock " and then "& Roll". With the present lines the title container ends up with "& Roll". With the new handler built as new CDBrowseResultHandler(true), the builder holds "Rock & Roll" when the title ends, and that value is set before the title is attached to its item. A second case is an empty upnp:albumArtURI with no text callback. Today it never has setTextValue called. In joined mode the builder stays empty, so it still is not called.

Malformed input behaves as before. An end tag that arrives when nothing is left on the stack makes stack.pop() throw. The textStack pop comes after it, so it is never reached and the exception is unchanged. Root elements push nothing to either stack, so DIDL-Lite text handling stays the same.

A test should feed the handler a title split across two text calls. The default handler should produce an object whose title is the last piece, and the joined handler the concatenation. It should also check that an element with no text ends the same in both modes, and that a multi-item document still yields every object in order.

@@ -26,6 +26,23 @@
 	
 	Deque<GenericTagContainer> stack = new ArrayDeque<GenericTagContainer>();
 	
+	// Text gathered for each open element, kept in step with stack when pieces are joined.
+	Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+	
+	private final boolean joinTextChunks;
+	
+	public CDBrowseResultHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param joinTextChunks when true, all text pieces reported for one element are joined in
+	 *            arrival order and set when the element ends, instead of keeping only the last one
+	 */
+	public CDBrowseResultHandler(boolean joinTextChunks) {
+		this.joinTextChunks = joinTextChunks;
+	}
+	
 	ArrayList<CDObject> result = new ArrayList<CDObject>();
 	
 	@Override
@@ -44,6 +61,9 @@
 		// The root is never pushed, so top-level objects end with an empty stack.
 		if (!tag.equals(TAG_ROOT)) {
 			stack.push(new GenericTagContainer(tag, attributes));
+			if (joinTextChunks) {
+				textStack.push(new StringBuilder());
+			}
 		}
 	}
 
@@ -51,9 +71,13 @@
 	public void text(String text) throws Exception {
 		GenericTagContainer parentTag = stack.peek();
 		if (parentTag != null) {
-			// This overwrites the value, so if one element's text arrives in several calls, only
-			// the last piece remains.
-			parentTag.setTextValue(text);
+			if (joinTextChunks) {
+				textStack.peek().append(text);
+			} else {
+				// Unless pieces are joined, this overwrites the value, so if one element's text
+				// arrives in several calls, only the last piece remains.
+				parentTag.setTextValue(text);
+			}
 		}
 	}
 
@@ -62,6 +86,12 @@
 		if (!tag.equals(TAG_ROOT)) {
 			GenericTagContainer endedTag = stack.pop();
 			assert endedTag.getTag().equals(tag);
+			if (joinTextChunks) {
+				StringBuilder textValue = textStack.pop();
+				if (textValue.length() > 0) {
+					endedTag.setTextValue(textValue.toString());
+				}
+			}
 			
 			CDObjectXmlFactory cdObjectXmlFactory = CDObjectXmlFactorySelector
 					.getCDObjectFactoryForXmlTag(endedTag);
